The filter toolbar's buttons outlive the controller that gave them their behaviour. Once the toolbar is unregistered, a click still runs an action whose factory has been disposed, and old actions can still enable or disable a button. Each time a controller is set, another enabled-state listener piles up on the action. The help button's enabled state is never refreshed with the others.

Each button should follow exactly one action, help included, only while the toolbar is registered and the button exists. After unregistering, buttons should be greyed out and do nothing until a controller is set again.

The link between a button and its action is made in `setAction`, and it has two halves that are treated differently. The click half is a `SelectionAdapter` stored in the item's data under `ITEM_SELECTION_LISTENER_KEY`, so a later call can find it and take it off. The enabled half is an anonymous `IPropertyChangeListener` given to the action, and nobody keeps a reference to it. Nothing can therefore ever detach it.

The first consequence shows up when the items are bound repeatedly. If the factory hands back the same action object each time, which is probably the case while it lives, three bindings of the delete button leave one click handler and three property listeners on the delete action. A single change to disabled then calls `setEnabled(false)` on the item three times. That is harmless to look at but it grows with every call, and each listener keeps the item reachable.

The second consequence is worse and comes from `unregister`. It detaches the tree listeners and then disposes the factory, but it leaves the tool items alone. The button still carries its `SelectionAdapter`, so a click logs the action class and calls `itemAction.run()` on an action whose factory is already disposed. The old property listener also remains, so when fresh actions are bound later, a late change on the old delete action can still flip the button's state against the new one.

The third gap is in `refreshUI`. It copies `isEnabled()` onto the add-group, add-set and delete items, while the help item gets nothing there. Help only follows its action if the enabled property happens to change after binding. If the help action is already disabled when it is bound, the help button stays enabled and invites a click that should not be on offer.

These are all the same missing idea: the link has no object of its own, so it has no end. I want a small private class, `ToolItemBinding`, that holds one item and one action, acts as the listener for both, and knows how to attach and release itself. The controller then keeps a list of its bindings. Refreshing means walking that list, and unregistering means releasing it.

The smaller alternative is to stash the property listener in the item's data next to the click handler. That would cure the pile-up, but to remove the listener I would also need the old action, so three values would sit under three keys, and the unregister path would have to dig them out again item by item. Another option is a flag that silences old handlers, yet that leaves dead listeners on the action. Holding the pair in one object is simpler than either.

I still keep the item's data entry, now holding the binding under `ITEM_BINDING_KEY`. Today, if two toolbar controllers are given the same view, the later one replaces the earlier click handler, and I want to preserve that. `bind()` looks up the previous binding and releases it before attaching, so one click runs one action even then. The earlier controller's binding is marked as no longer bound, so when that controller unregisters it does not disturb the newer link.

Release has to leave the button in some state. A button with no action behind it should not look available, so `release()` disables the item. That is a visible difference, since at present nothing in the unregister path touches the items, and it is the honest picture. When bindings are renewed, the items are greyed and then set from the new actions by the refresh that follows, so the end state is whatever `isEnabled()` reports.

Items can also go away before the controller unregisters, for example when the surrounding part closes. Calling `removeSelectionListener` or `setEnabled` on a disposed SWT widget throws. So the binding also listens for the item's disposal and, at that point, only detaches itself from the action, because the widget drops its own listeners. From then on `bound` is false and both `release()` and `refresh()` do nothing, which means an ordinary unregister after the widgets are gone is safe without scattering disposal checks around.

In `refreshUI` the order matters: the factory refreshes the actions first, then each binding copies the current state. I keep the `isValid()` condition around the loop so an incomplete view is still reported as it is today. One narrow case differs: an item that only appears after binding time would have its state set today although it has no handler, whereas now it is left alone until it is bound. I accept that, because a state without an action means little.

In `unregister`, the release has to sit before `actionFactory.dispose()`, so that there is no moment when a button points at a disposed factory's action and nothing the actions do while being disposed reaches the items. When a controller is set, the release goes inside the block that fetches the items, just before they are bound. An incomplete view therefore does not tear down links that it cannot replace.

Take the delete button with its action enabled, followed by an unregister and a click. Under the present lines the item stays enabled and `run()` is called once on the old action. Under the new lines the item is disabled, has no selection listener, and `run()` is called zero times. For the second example, bind twice and then fire an enabled change with new value `false`: at present the item receives `setEnabled(false)` twice if the action object is the same, and with the binding it receives it once.

Callers should need no change. `ResourcesFilterToolBar` creates the controller from its view alone, and that constructor keeps its signature. `setAction` is private, so making it an instance method, which it needs to be in order to record the binding, affects nobody outside. The one thing to check is `removePropertyChangeListener`: the application's `Action` already accepts a JFace `IPropertyChangeListener` and exposes `ENABLED`, so it probably inherits the matching removal method from JFace.

A test should use a real shell with a tool bar and stub actions. It should pin down that a click runs the action once after two bindings, that after unregistering the item is disabled and neither clicks nor old property changes have any effect, and that setting a controller again brings the buttons back. It should also cover a help action that starts out disabled, and an unregister that comes after the items are disposed, which must not throw.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +31,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolbar used inside the ResourcesNavigator view
  */
@@ -37,7 +42,7 @@
 
     private static final Logger logger = Logger.getLogger(ResourcesFilterToolBarController.class);
 
-    private static final String ITEM_SELECTION_LISTENER_KEY = ResourcesFilterToolBarController.class.getName() + ".selectionListener";
+    private static final String ITEM_BINDING_KEY = ResourcesFilterToolBarController.class.getName() + ".binding";
 
     private final IResourcesFilterToolBarView view;
 
@@ -50,6 +55,9 @@
     private FocusListener focusListener;
 
     private ISelectionChangedListener selectionChangedListener;
+
+    // The links between the toolItems and the actions of the current factory
+    private final List<ToolItemBinding> bindings = new ArrayList<ToolItemBinding>();
 
     /**
      * Get the action factory instance
@@ -184,7 +192,7 @@
      * @param action
      *            the action to execute when pressed
      */
-    private static void setAction(final ToolItem item, final Action action) {
+    private void setAction(final ToolItem item, final Action action) {
 
         // A null item or a null action is logged, and the item is left without a handler.
         if (item != null) {
@@ -201,44 +209,29 @@
                     logger.warn("image == null");
                 }
 
-                // action must be final to use it in the listener
-                final Action itemAction = action;
-
-                final SelectionListener selectionListener = new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(final SelectionEvent event) {
-                        logger.info("action class called : " + itemAction.getClass());
-                        itemAction.run();
-                    }
-                };
-
-                item.setToolTipText(itemAction.getToolTipText());
-
-                // Replace the handler bound by an earlier call so one click runs the action once.
-                final Object previousListener = item.getData(ITEM_SELECTION_LISTENER_KEY);
-
-                if (previousListener instanceof SelectionListener) {
-                    item.removeSelectionListener((SelectionListener) previousListener);
-                }
-
-                item.addSelectionListener(selectionListener);
-                item.setData(ITEM_SELECTION_LISTENER_KEY, selectionListener);
-
-                // Mirrors the action's enabled state onto the item.
-                action.addPropertyChangeListener(new IPropertyChangeListener() {
-
-                    @Override
-                    public void propertyChange(final PropertyChangeEvent event) {
-                        if (Action.ENABLED.equals(event.getProperty()))
-                            item.setEnabled((Boolean) event.getNewValue());
-                    }
-                });
+                item.setToolTipText(action.getToolTipText());
+
+                final ToolItemBinding binding = new ToolItemBinding(item, action);
+
+                binding.bind();
+                bindings.add(binding);
             } else {
                 logger.error("action == null");
             }
         } else {
             logger.error("item == null");
         }
+    }
+
+    /**
+     * Release every link between the toolItems and their actions
+     */
+    private void releaseBindings() {
+        for (final ToolItemBinding binding : bindings) {
+            binding.release();
+        }
+
+        bindings.clear();
     }
 
     /**
@@ -316,13 +309,13 @@
         final IResourcesFilterActionFactory actionFactory = getActionFactory();
 
         if (actionFactory != null) {
-            // Refresh the actions first so the isEnabled calls below read their current state.
+            // Refresh the actions first so the bindings below read their current state.
             actionFactory.refreshActions();
 
             if (isValid()) {
-                view.getAddResourceGroupToolItem().setEnabled(actionFactory.getAddResourceGroupAction().isEnabled());
-                view.getAddResourceSetToolItem().setEnabled(actionFactory.getAddResourceSetAction().isEnabled());
-                view.getDeleteToolItem().setEnabled(actionFactory.getDeleteAction().isEnabled());
+                for (final ToolItemBinding binding : bindings) {
+                    binding.refresh();
+                }
             }
         }
     }
@@ -381,6 +374,10 @@
         // Must run before the listener fields are cleared below, because it only removes listeners
         // that are still non-null.
         removeListenersFromController();
+
+        // Must run before the action factory is disposed, so that no item can still run or follow
+        // one of its actions.
+        releaseBindings();
 
         if (actionFactory != null) {
             actionFactory.dispose();
@@ -437,6 +434,9 @@
                 final ToolItem deleteToolItem = view.getDeleteToolItem();
                 final ToolItem helpToolItem = view.getHelpToolItem();
 
+                // Drop the links made for the previous controller before making the new ones.
+                releaseBindings();
+
                 logger.info("sets addResourceGroupAction");
                 setAction(addResourceGroupToolItem, actionFactory.getAddResourceGroupAction());
 
@@ -466,4 +466,96 @@
     public IResourcesFilterController getController() {
         return controller;
     }
+
+    /**
+     * Link between a toolItem and the action it runs. It lasts until it is
+     * released or until the item is disposed.
+     */
+    private static final class ToolItemBinding extends SelectionAdapter
+            implements IPropertyChangeListener, DisposeListener {
+
+        private final ToolItem item;
+
+        private final Action action;
+
+        // true only while the item is alive and the listeners are attached
+        private boolean bound;
+
+        /**
+         * Build a ToolItemBinding instance
+         *
+         * @param item
+         *            the toolItem that runs the action
+         * @param action
+         *            the action to execute when pressed
+         */
+        ToolItemBinding(final ToolItem item, final Action action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        /**
+         * Attach the item and the action to each other
+         */
+        void bind() {
+            // An item has at most one binding, so one click runs one action once.
+            final Object previousBinding = item.getData(ITEM_BINDING_KEY);
+
+            if (previousBinding instanceof ToolItemBinding) {
+                ((ToolItemBinding) previousBinding).release();
+            }
+
+            item.addSelectionListener(this);
+            item.addDisposeListener(this);
+            item.setData(ITEM_BINDING_KEY, this);
+            action.addPropertyChangeListener(this);
+
+            bound = true;
+        }
+
+        /**
+         * Detach the item and the action, and disable the item since it has
+         * nothing left to run
+         */
+        void release() {
+            if (bound) {
+                bound = false;
+
+                action.removePropertyChangeListener(this);
+                item.removeSelectionListener(this);
+                item.removeDisposeListener(this);
+                item.setData(ITEM_BINDING_KEY, null);
+                item.setEnabled(false);
+            }
+        }
+
+        /**
+         * Copy the enabled state of the action onto the item
+         */
+        void refresh() {
+            if (bound) {
+                item.setEnabled(action.isEnabled());
+            }
+        }
+
+        @Override
+        public void widgetSelected(final SelectionEvent event) {
+            logger.info("action class called : " + action.getClass());
+            action.run();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (bound && Action.ENABLED.equals(event.getProperty())) {
+                item.setEnabled((Boolean) event.getNewValue());
+            }
+        }
+
+        @Override
+        public void widgetDisposed(final DisposeEvent event) {
+            // The item drops its own listeners, only the action still refers to this binding.
+            bound = false;
+            action.removePropertyChangeListener(this);
+        }
+    }
 }
